The tag-list control message repeats the same small pieces of logic in several places. The "is the name set" test is spelled out separately in the merge, in serialization and in size computation. The parse loop copies the tag list inline instead of reusing the existing helper. Its two error branches each build the wrapped exception by hand. The size code counts tag bytes in a separate pass. I want this consolidated so the writer, the size computation and the parser cannot drift apart, with the same bytes on the wire and the same behaviour for senders and receivers.

The message carries a name in field 1 and repeated string tags in field 2. The rule that an empty name means unset is written out as `!name.isEmpty()` in three places. The VISIT branch checks it for both this and other. `writeTo` guards the field-1 write with it, and `getSerializedSize` guards the field-1 size with it. These checks must agree exactly, or the size cached in `memoizedSerializedSize` would disagree with what `writeTo` emits. Nothing in the code ties them together beyond the fact that they are copied.

The parse loop has the same kind of duplication. Case 18 checks `tags.isModifiable()` and calls `GeneratedMessageLite.mutableCopy` inline. That is the same body as `ensureTagsMutable()`, which `addAllTags` already uses. The loop also carries a comment explaining why the copy is needed, while the helper explains the same thing in its own words. Case 10 reads into a temporary only to assign it straight to `name`.

The error handling repeats itself too. The `InvalidProtocolBufferException` branch wraps the exception in a `RuntimeException` after attaching `this` as the unfinished message. The `IOException` branch builds a new `InvalidProtocolBufferException` from the message, attaches `this`, and wraps it again. Both produce the same shape of failure, but each assembles it separately.

In `getSerializedSize` the repeated field is handled in two steps. First it sums `computeStringSizeNoTag` over the tags. Then it adds `1 * getTagsList().size()` for the key bytes. That second term is a hand-inlined constant for the key size of field 2. It is correct only because (2 << 3) | 2 is 18, which fits in one varint byte. `writeTo` simply calls `writeString(2, ...)` per tag, so the two methods reason about the same bytes in different terms.

My plan is to give each of these facts a single home. A private `hasName()` will express "non-empty means set". The VISIT branch will call `hasName()` and `other.hasName()`, and both `writeTo` and `getSerializedSize` will use it as their guard. A private `addTag(String)` will call `ensureTagsMutable()` and then add, and case 18 will become a single call to it. A private `parseFailure` will take an `InvalidProtocolBufferException`, attach `this` and return the wrapping `RuntimeException`. Both catch branches will throw its result; the `IOException` branch first builds the protocol exception from `e.getMessage()` as it does now. The comment about dynamicMethod declaring no checked exceptions moves onto that helper, where it still holds.

For the size, I will sum `CodedOutputStream.computeStringSize(2, tag)` per tag in the same loop shape that `writeTo` uses. That method is already called in this file for field 1, so it is not a new dependency. It computes the key size plus the length-prefixed string, so it matches the old two-step total exactly. Both loops will iterate the list with an enhanced for, which removes the index bookkeeping without changing the order.

I considered keeping the separate key-byte term and only extracting the name check. But the separate term is the part most likely to be wrong if the field number ever changes, and it is the place where size and write diverge in style. I also considered folding the null check of `setName` into the new helper. That check serves a different purpose, rejecting null from the builder. `hasName()` answers whether an already valid name is set, so they stay apart. `hasName()` is private so the public surface does not grow. `getName()` stays as it is, because the receiving side reads `command.name` through it.

A worked example shows the size is unchanged. Take an empty name and tags ["ab", ""]. Under the present lines, the first loop adds 1 + 2 = 3 for "ab" and 1 + 0 = 1 for "", giving a dataSize of 4. Adding 1 * 2 for the keys gives 6. Under the new lines, `computeStringSize(2, "ab")` is 1 key byte + 1 length byte + 2 data bytes = 4, and `computeStringSize(2, "")` is 1 + 1 = 2, so the total is again 6. In both cases `writeTo` emits 0x12 0x02 'a' 'b' 0x12 0x00, and nothing for field 1 because `hasName()` is false.

A second example has the name "s1" and no tags. Both versions write 0x0A 0x02 's' '1', and both compute a size of 4 from `computeStringSize(1, name)`. I will pass `name` directly instead of going through `getName()`; the two return the same field, so the output is identical.

The edge cases are mostly about preserving behaviour. An empty-string tag still gets its own field-2 entry in both the writer and the size, and the parser still appends it, because `addTag` adds unconditionally. A repeated field 1 on the wire still overwrites the earlier name. The default branch still stops on a false `skipField`. The exceptions thrown from parsing keep their types and their attached unfinished message. The catch order still has `InvalidProtocolBufferException` first, which matters because it is an `IOException`. A null element passed to `addAllTags` still goes through `AbstractMessageLite.addAll` as before, so its failure mode does not move. The sending code sets a slide id and adds element ids, and the receiving code parses and reads the name; neither needs to change.

A test should pin down round trips and sizes. Building with `createBuilder().setName("s1").addAllTags(["ab", ""])` and serializing should give a byte array whose length equals `getSerializedSize()`. Parsing it back with `parseTagListMessage` should give the name "s1" and tags ["ab", ""]. A message with an empty name and no tags should serialize to zero bytes and report size 0. A truncated input should still surface from `parseTagListMessage` as an `InvalidProtocolBufferException`, which keeps the error path covered now that both catch branches share one helper.

@@ -71,8 +71,8 @@
                 TagListMessage other = ( TagListMessage) arg1;
                 // A non-empty name in other replaces this one on a merge; an empty one keeps it.
                 name = visitor.visitString(
-                        !name.isEmpty(), name,
-                        !other.name.isEmpty(), other.name);
+                        hasName(), name,
+                        other.hasName(), other.name);
                 // The visitor decides how the lists combine; when merging, the tags of other
                 // follow these.
                 tags = visitor.visitList(
@@ -99,20 +99,13 @@
                             // Tag 10 is field 1, length-delimited; a repeated occurrence
                             // overwrites the earlier name.
                             case 10: {
-                                String s = input.readStringRequireUtf8();
-                                name = s;
+                                name = input.readStringRequireUtf8();
                                 break;
                             }
                             // Tag 18 is field 2, length-delimited, (2 << 3) | 2; each occurrence
                             // appends one tag, including an empty string.
                             case 18: {
-                                String s = input.readStringRequireUtf8();
-                                // The list may still be the shared immutable empty list, so it is
-                                // copied before the first add.
-                                if (!tags.isModifiable()) {
-                                    tags = GeneratedMessageLite.mutableCopy(tags);
-                                }
-                                tags.add(s);
+                                addTag(input.readStringRequireUtf8());
                                 break;
                             }
                             default: {
@@ -125,13 +118,10 @@
                             }
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        // dynamicMethod declares no checked exceptions, so errors are rethrown
-                        // unchecked with the partial message attached.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
+                        throw parseFailure(e);
                     } catch (java.io.IOException e) {
-                        throw new RuntimeException(
-                                new InvalidProtocolBufferException(
-                                        e.getMessage()).setUnfinishedMessage(this));
+                        throw parseFailure(
+                                new InvalidProtocolBufferException(e.getMessage()));
                     }
                 }
             }
@@ -175,6 +165,10 @@
     public String getName() {
         return name;
     }
+    private boolean hasName() {
+        // The empty string means unset, so only a non-empty name is merged, written or counted.
+        return !name.isEmpty();
+    }
     private void setName(
             String value) {
         // Null is rejected; the empty string means unset.
@@ -203,6 +197,19 @@
         }
     }
 
+    private void addTag(
+            String value) {
+        ensureTagsMutable();
+        tags.add(value);
+    }
+
+    private RuntimeException parseFailure(
+            InvalidProtocolBufferException e) {
+        // dynamicMethod declares no checked exceptions, so errors are rethrown
+        // unchecked with the partial message attached.
+        return new RuntimeException(e.setUnfinishedMessage(this));
+    }
+
     private void addAllTags(
             Iterable<String> values) {
         ensureTagsMutable();
@@ -214,12 +221,12 @@
     @Override
     public void writeTo(CodedOutputStream output)
             throws IOException {
-        if (!name.isEmpty()) {
-            output.writeString(1, getName());
-        }
-        for (int i = 0; i < tags.size(); i++) {
+        if (hasName()) {
+            output.writeString(1, name);
+        }
+        for (String tag : tags) {
             // Each tag gets its own key, even an empty string, so ["a", ""] writes two entries.
-            output.writeString(2, tags.get(i));
+            output.writeString(2, tag);
         }
     }
 
@@ -229,20 +236,14 @@
         if (size != -1) return size;
 
         size = 0;
-        if (!name.isEmpty()) {
+        if (hasName()) {
             size += CodedOutputStream
-                    .computeStringSize(1, getName());
-        }
-        {
-            int dataSize = 0;
-            for (int i = 0; i < tags.size(); i++) {
-                // Counts the length prefix plus the UTF-8 bytes: "ab" gives 1 + 2 = 3.
-                dataSize += CodedOutputStream
-                        .computeStringSizeNoTag(tags.get(i));
-            }
-            size += dataSize;
-            // One tag byte per repeated entry.
-            size += 1 * getTagsList().size();
+                    .computeStringSize(1, name);
+        }
+        for (String tag : tags) {
+            // Counts the key byte, the length prefix and the UTF-8 bytes: "ab" gives 1 + 1 + 2 = 4.
+            size += CodedOutputStream
+                    .computeStringSize(2, tag);
         }
         // Cached so later calls skip the walk over the tags.
         memoizedSerializedSize = size;
